RoutePathUseCaseImpl remembers only the last request, so a user who adds a stop and then takes it out again pays for a third fetch of a route already received. Whoever constructs it should be able to choose how many recently used routes are kept. The default stays at one, with today's behaviour after a failed fetch, and a number below one is rejected.

Only finished, successful fetches should count as remembered. Today an interrupted fetch can leave its request paired with the previous route, or with a "Route Path is null" error. Changing a waypoint list after the call must not affect what is remembered.

The present code keeps one request in `lastPickupLocation`, `lastDestinationLocation` and `lastWaypoints`, and its route in `cachedRoutePath`. A call that matches all three fields is answered from the cache, and any other call overwrites them before it fetches. That suits a caller that repeats the same request, but not one that alternates between two. Editing stops on a trip is exactly that second pattern, because people add a waypoint, look at the route and take the waypoint out again.

Take request A as pickup P, destination D and no waypoints, and request B as the same endpoints with one waypoint W. For the sequence A, B, A, the present lines fetch three times, because B replaces A in the fields. With a limit of two, the new lines fetch A and B once each and answer the third call from `rememberedRoutes`. With the default limit of one, the sequence still fetches three times, so the saving is something the constructing code asks for.

I make the limit a constructor parameter with a default of 1 and place it after the repository. The dependency setup in `AppComponent` constructs the class with only a repository, and that call keeps compiling and keeps a memory of one route. A larger fixed number would be simpler, but it would silently make existing users hold older routes for longer. A limit below one has no useful meaning here, so `require` rejects it at construction instead of letting `removeAt(0)` fail on an empty list during the first fetch.

For storage I prefer a short list of `RememberedRoute` objects, searched with the same three comparisons as today, over a map keyed by the request. A map would also depend on `GeoPoint` having a `hashCode` that agrees with its `equals`, which the present comparisons do not need and which I would have to check. The limit is probably a handful at most, so a linear search costs very little next to a route fetch.

The order of the list carries the eviction rule. A hit moves its entry to the end, so the first entry is always the least recently used one. With a limit of two and the sequence A, B, A, C, the hit on A leaves B at the front, and C pushes out B. If hits did not reorder the list, C would push out A, the route that was just asked for again.

Failure needs care, because the default must behave as it does now. Today the error branch clears everything, so after A succeeds and B fails, a new call for A fetches again. If I evicted only after a success, A would survive and the default would change. I therefore make room before the fetch when the list is full. With a limit of one, a failed B leaves the list empty, as today; with a larger limit, it costs at most the least recently used route, and the others remain. The error branch then has nothing to reset.

Recording the request before the fetch has another consequence, since only a returned `Result.Error` resets it. If the coroutine is cancelled inside `fetchRoute`, or `fetchRoute` throws, neither branch runs. After A has succeeded and B has been cancelled, the fields describe B while `cachedRoutePath` still holds A's route, so the next call for B returns the wrong route as a success. If the very first fetch is cancelled, repeating it yields "Route Path is null" with no new fetch. Adding an entry only in the success branch, with request and route together, rules out both cases, and that error text has no use any more.

The waypoints need a copy. `lastWaypoints = waypoints` stores the caller's own `ArrayList`, so a caller that appends W to that list and calls again compares the list with itself and gets the route without W. With several entries this would be worse, because one reused list could alter all of them. I take the copy with `toList()` before the fetch, so a change made while the fetch is suspended cannot slip into the entry either. Comparison remains by contents, so a new list with equal points in the same order is still a repeat.

Tests should use a fake repository that counts its calls. They should pin three fetches for A, B, A at the default and two at a limit of two, the eviction of B in the sequence A, B, A, C, and a refetch of A after a failed B at the default. Further cases are a cancelled B followed by a fresh fetch of B, a waypoint list changed between two calls, and a limit of zero being rejected.

@@ -1,9 +1,9 @@
 /*
- * Fetches route paths from the RouteRepository and remembers the last request and its route, so a
+ * Fetches route paths from the RouteRepository and remembers recent requests and their routes, so a
  * repeat of the same pickup, destination and waypoints is answered without a new fetch. A mutex
- * serializes calls, so the remembered request and the cached route are read and written by one
- * caller at a time. A failed fetch clears this memory, so the next call with that request fetches
- * again.
+ * serializes calls, so the remembered requests and their routes are read and written by one
+ * caller at a time. Only a successful fetch is remembered, so after a failed one the same request
+ * fetches again.
  */
 package app.route
 
@@ -18,11 +18,20 @@
 import routing.RoutePath
 
 class RoutePathUseCaseImpl(
-    private val routeRepository: RouteRepository) : RoutePathUseCase {
-    private var lastPickupLocation: GeoPoint? = null
-    private var lastDestinationLocation: GeoPoint? = null
-    private var lastWaypoints: List<GeoPoint>? = null
-    private var cachedRoutePath: RoutePath? = null
+    private val routeRepository: RouteRepository,
+    private val maxRememberedRoutes: Int = 1) : RoutePathUseCase {
+    private class RememberedRoute(
+        val pickupLocation: GeoPoint,
+        val destinationLocation: GeoPoint,
+        val waypoints: List<GeoPoint>,
+        val routePath: RoutePath)
+
+    init {
+        require(maxRememberedRoutes >= 1) { "maxRememberedRoutes must be at least 1" }
+    }
+
+    // Ordered by use, the most recently used route last
+    private val rememberedRoutes = mutableListOf<RememberedRoute>()
     private val mutex = Mutex()
 
     override suspend fun fetchRoutePath(
@@ -32,7 +41,7 @@
     : Result<RoutePath> {
         mutex.withLock {
             // Null endpoints fail before the cache is touched, so they never overwrite the
-            // remembered request.
+            // remembered requests.
             if (pickupLocation == null || destinationLocation == null) {
                 AppLogger.error(
                     LogTag.of(this),
@@ -41,22 +50,26 @@
                 return Result.Error(ApiError("PickupLocation and destinationLocation must not be null"))
             }
 
-            // Same request as last time: answer from the cache
-            if (pickupLocation == lastPickupLocation &&
-                destinationLocation == lastDestinationLocation &&
-                waypoints == lastWaypoints) {
+            // Same request as a remembered one: answer from the cache
+            val remembered = rememberedRoutes.find {
                 // Waypoints compare by list contents, so a new list with equal points in the same
                 // order still counts as a repeat.
-                return cachedRoutePath?.let { Result.Success(it) } ?: Result.Error(
-                    ApiError("Route Path is null")
-                )
+                pickupLocation == it.pickupLocation &&
+                    destinationLocation == it.destinationLocation &&
+                    waypoints == it.waypoints
+            }
+            if (remembered != null) {
+                rememberedRoutes.remove(remembered)
+                rememberedRoutes.add(remembered)
+                return Result.Success(remembered.routePath)
             }
 
-            // The request is recorded before the fetch; the error branch resets it so a failed
-            // request never matches later.
-            lastPickupLocation = pickupLocation
-            lastDestinationLocation = destinationLocation
-            lastWaypoints = waypoints
+            // Room is made before the fetch, so even a failed fetch drops the least recently used
+            // route of a full list. The waypoints are copied, as the caller may change its list.
+            if (rememberedRoutes.size == maxRememberedRoutes) {
+                rememberedRoutes.removeAt(0)
+            }
+            val requestedWaypoints = waypoints.toList()
 
             return when (val result = routeRepository.fetchRoute(
                 pickupLocation = pickupLocation,
@@ -64,15 +77,15 @@
                 waypoints = waypoints
             )) {
                 is Result.Success -> {
-                    cachedRoutePath = result.data
+                    rememberedRoutes.add(
+                        RememberedRoute(
+                            pickupLocation, destinationLocation, requestedWaypoints, result.data
+                        )
+                    )
                     result
                 }
 
                 is Result.Error -> {
-                    cachedRoutePath = null
-                    lastPickupLocation = null
-                    lastDestinationLocation = null
-                    lastWaypoints = null
                     AppLogger.error(LogTag.of(this), "Error fetching route path: ${result.error}")
                     Result.Error(result.error)
                 }
